Swiping between the Surah, Juz and Bookmark pages, or tapping a tab, makes the main screen query all bookmarks from the database over and over. The bookmark list is reloaded on every frame of a scroll whenever the pager's current item is the bookmark page. That includes dragging away from it and snapping back onto it. The tab selection and tab colours are also rewritten on every frame. The bookmark list should be reloaded once each time its page becomes current, and the tabs should update once per page change. The first page's tab must still start highlighted.

Today `onPageScrolled` does all of the pager-to-tab work. ViewPager calls it over and over while a page moves, once per scroll step of a drag and of the settle animation. Each call reads `viewPager.getCurrentItem()`, calls `tabHost.setCurrentTab`, and resets the backgrounds of tabs 0, 1 and 2 to colorPrimaryDark. It then paints the current one colorPrimary, and if the current item is 2 it calls `bookmarkFragment.setItems(loadBookmarks())`. `loadBookmarks` goes straight to `repository.getAllBookmarks()`, so every one of those calls is a database read followed by a list reset. `onPageSelected` exists but is empty.

The cause is simply that the work sits in the wrong callback. `onPageScrolled` reports scroll progress, not page changes. `onPageSelected` runs once when a different page becomes the current item, both for a user swipe and for the programmatic `viewPager.setCurrentItem(index)` in `onTabChanged`. Every piece of the current logic only cares about which page is current, so it belongs there. The `position` argument of `onPageSelected` is exactly the new current item.

Two examples show the difference. First, the user is on the Bookmark page and drags towards Juz. The pager probably keeps reporting item 2 as current until the finger lifts, so today every frame of that drag re-queries the bookmarks. If the user lets go early and the page snaps back, the settle animation adds more frames, also with item 2, and more queries. Nothing has changed, yet the database was read many times. With the work moved, that gesture either selects page 1 once, which recolours the tabs and loads nothing, or snaps back without a page change and does nothing at all.

Second, the user taps the Bookmark tab while on Surah. `onTabChanged` calls `setCurrentItem(2)`, which smooth-scrolls across page 1. Throughout that animation the current item is already 2, so today each frame reloads the bookmarks and rewrites the tabs. With the work in `onPageSelected`, there is one call with position 2: one `setCurrentTab(2)`, which is a no-op since the tab is already 2, one recolouring and one bookmark reload.

I considered keeping the logic in `onPageScrolled` and adding a remembered last position so it only acts when the item changes. That reimplements what `onPageSelected` already provides, and it adds a field that has to be kept right across restores. Using the listener method that matches the intent is smaller and clearer. `onPageScrolled` stays as an empty interface method, with its comment rewritten to say why it is empty.

There is one real consequence. ViewPager does not call `onPageSelected` for the page it shows first. The initial tab colouring probably happens today through the `onPageScrolled` call that ViewPager makes on its first layout. Once that method does nothing, the strip would start uncoloured. So I pull the colouring into a small private helper and call it with `viewPager.getCurrentItem()` at the end of `onCreate`, after the adapter and listener are set. The bookmark list needs no extra load there, since `createFragments` already fills the bookmark fragment from `loadBookmarks()`.

While pulling the colouring out, I loop over `widget.getTabCount()` instead of repeating `getChildAt(0)`, `(1)` and `(2)`. The tabs still reset to colorPrimaryDark and the chosen one still gets colorPrimary, so the look is unchanged. The fragment order and tab order still have to match, as the `createFragments` comment says, and index 2 remains the bookmark page.

Edge cases: after a configuration change, ViewPager probably restores its saved position through `setCurrentItemInternal`, which dispatches `onPageSelected` when the item differs from 0. The tab and colours then follow the restored page, and that still needs checking on a device. `onTabChanged` calling `setCurrentItem` with the index already current does not fire `onPageSelected`, which is fine because nothing needs updating. The loop between tab and pager stays broken in both directions: `tabHost.setCurrentTab` returns early for the current tab, and `setCurrentItem` does nothing for the current item. `confirmDelete` and `onResume` still reload the bookmarks on their own.

Several comments become false and need mending. The class header says any pager scroll selects the tab and recolours the strip in `onPageScrolled`, and that bookmarks reload when that page is scrolled to. The `onCreate` remark says pager scrolls drive the tab host. The `onTabChanged` doc says the pager's movement runs `onPageScrolled`, which recolours the tabs. Each should now describe page changes and `onPageSelected`.

A test should pin down a few things. Calling `onPageSelected(2)` should query the repository's bookmarks exactly once and select tab 2. Calling `onPageScrolled` repeatedly with the current item at 2 should not query at all. After `onCreate`, tab 0 should carry colorPrimary and the other two colorPrimaryDark. `onPageSelected(1)` should move that highlight to tab 1 and leave the bookmark list alone.

@@ -1,10 +1,10 @@
 /*
  * Main screen with three tabs (Surah, Juz and Bookmark), whose content is shown in a ViewPager of
  * three TabListFragment pages. The tab host and the pager are kept in step both ways: choosing a
- * tab moves the pager in onTabChanged, and any pager scroll selects the matching tab and recolours
- * the tab strip in onPageScrolled. Bookmark data comes from the repository opened in onCreate. It
- * is reloaded into the bookmark fragment when that page is scrolled to, after a confirmed delete,
- * and on every resume after the first.
+ * tab moves the pager in onTabChanged, and each page change selects the matching tab and recolours
+ * the tab strip once in onPageSelected. Bookmark data comes from the repository opened in
+ * onCreate. It is reloaded into the bookmark fragment once each time that page becomes current,
+ * after a confirmed delete, and on every resume after the first.
  */
 package com.calrinia.qurantajwidperhalaman;
 
@@ -117,38 +117,42 @@
 	 * Interface: OnPageChangeListener
 	 ***********************/
 
+	/**
+	 * Runs once each time a different page becomes the current item, whether by a swipe or through
+	 * onTabChanged: it selects the matching tab and recolours the tab strip. On the bookmark page
+	 * (index 2) the list is reloaded once per selection.
+	 */
 	@Override
 	public void onPageSelected(int position) {
-	}
-
-	/**
-	 * Runs repeatedly during a swipe: it selects the tab at the pager's current item, resets all
-	 * three tab backgrounds to colorPrimaryDark and marks the current tab colorPrimary. On the
-	 * bookmark page (index 2) the list is reloaded on every call.
+		//layout the tab
+		tabHost.setCurrentTab(position);
+		highlightTab(position);
+
+		//refresh bookmark list
+		if (position == 2) {
+			bookmarkFragment.setItems(loadBookmarks());
+		}
+	}
+
+	/**
+	 * Resets every tab background to colorPrimaryDark and marks the tab at position colorPrimary.
+	 */
+	private void highlightTab(int position) {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			widget.getChildAt(i).setBackgroundColor(
+					getResources().getColor(R.color.colorPrimaryDark));
+		}
+		widget.getChildAt(position).setBackgroundColor(
+				getResources().getColor(R.color.colorPrimary));
+	}
+
+	/**
+	 * Runs repeatedly during a swipe, so it does nothing; the tab and the bookmark list are updated
+	 * once per page change in onPageSelected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		//return the current tab
-		int itemPosition = viewPager.getCurrentItem();
-
-		//layout the tab
-		tabHost.setCurrentTab(itemPosition);
-
-		TabWidget widget = tabHost.getTabWidget();
-		widget.getChildAt(0).setBackgroundColor(
-				getResources().getColor(R.color.colorPrimaryDark));
-		widget.getChildAt(1).setBackgroundColor(
-				getResources().getColor(R.color.colorPrimaryDark));
-		widget.getChildAt(2).setBackgroundColor(
-				getResources().getColor(R.color.colorPrimaryDark));
-		widget.getChildAt(itemPosition).setBackgroundColor(
-				getResources().getColor(R.color.colorPrimary));
-		
-		//refresh bookmark list
-		if(itemPosition==2){
-			bookmarkFragment.setItems(loadBookmarks());
-		}
-
 	}
 
 	@Override
@@ -207,8 +211,10 @@
 		List<Fragment> fragments = this.createFragments();
 		pagerAdapter = new PagerFragmentAdapter(this.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Registered after the adapter is set; from here on, pager scrolls drive the tab host.
+		// Registered after the adapter is set; from here on, page changes drive the tab host.
 		viewPager.setOnPageChangeListener(this);
+		// onPageSelected does not run for the page shown first, so its tab is coloured here.
+		highlightTab(viewPager.getCurrentItem());
 
 	}
 
@@ -314,8 +320,8 @@
 	}
 
 	/**
-	 * The tab index maps straight to the pager page, and the pager's movement then runs
-	 * onPageScrolled, which recolours the tabs.
+	 * The tab index maps straight to the pager page; if that page differs from the current one,
+	 * the pager then runs onPageSelected, which recolours the tabs.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
